The scan square is always three quarters of the view's shorter side. Screens that use this scanner cannot make the square tighter, for small codes, or wider, to fill a narrow phone, without editing the drawing code. I want callers to be able to choose the square's size as a fraction of the shorter side. The current look stays the default, and bad values should be refused.

Today onDraw computes the square's side as Math.min(width, height) * 3 / 4 and centres the frame on it. Everything else in the view hangs off that frame: the four mask bands, the two-pixel border, the laser line at the frame's middle, and the delayed redraw region. So the 3/4 factor is really the one layout setting of the overlay, and it is buried in integer arithmetic with nothing to change it from outside. Screens that host the scanner can only reach the view through getViewfinderView, so a public setter on the view is the natural place for the option.

I will keep a float frameRatio field that starts at a named default of 0.75f, and compute the side as (int) (Math.min(width, height) * frameRatio). This keeps the default output exactly the same. 0.75 is exact in binary, and for positive sizes truncating the float product gives the same value as the integer 3 / 4 division. For a 480x800 view both forms give side 360 and frame (60, 220, 420, 580). For a shorter side of 481, both give 360. I considered two other designs: a constructor attribute read from XML, and a setter that takes the side in pixels. A layout attribute needs new resource declarations outside this class. A pixel side would break when the view is resized or rotated. A ratio follows the view's size at every draw, the way the current code already does.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too. A ratio above 1 would push the frame past the view edges, and the mask bands would get negative widths. A ratio of 0 leaves no square at all. After storing the value, the setter calls invalidate() on the whole view, not just the frame. The mask bands change together with the square, and the periodic postInvalidateDelayed only repaints the old square's area, so a partial redraw would leave stale mask behind. The field is only touched on the main thread, in the setter and in onDraw, so it needs no lock, unlike the candidate point list.

With a ratio of 0.5, a 480x800 view gets side 240 and frame (120, 280, 360, 520). The laser sits at the middle of that frame, and the next delayed redraw covers only that square. With 0.9 the same view gets side 432 and frame (24, 184, 456, 616). The candidate points are placed by the caller in view coordinates that do not depend on the frame, so they are unaffected. This option changes only the overlay. Whether the decoder's crop region should follow the same fraction is probably a separate concern in the capture code, and still has to be checked there.

Two comments state the fixed three quarters: the header summary and the 480x800 example in onDraw. I will reword both so they describe three quarters as the default. A test should pin three things: the default frame for 480x800 stays (60, 220, 420, 580), a ratio of 0.5 gives (120, 280, 360, 520), and 0, 1.5 and NaN each throw, while exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a scan overlay on top of the camera preview and keeps redrawing itself while scanning.
- * Each onDraw sizes a centred square at three quarters of the shorter side and dims the area
+ * Each onDraw sizes a centred square at a settable fraction of the shorter side, three
+ * quarters by default, and dims the area
  * around it. It then either shows the result bitmap and stops, or draws the border, a pulsing
  * laser line and candidate points and schedules a redraw of the square after 100 ms. Candidate
  * points arrive from the decode thread through the synchronized add method and are swapped out
@@ -35,9 +36,14 @@
 	private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
 	private static final long ANIMATION_DELAY = 100L;
 	private static final int OPAQUE = 0xFF;
+	private static final float DEFAULT_FRAME_RATIO = 0.75f;
 
 	private final Paint paint = new Paint();
 	private final Rect frame = new Rect();
+	/**
+	 * Side of the square as a fraction of the shorter view side, in (0, 1].
+	 */
+	private float frameRatio = DEFAULT_FRAME_RATIO;
 	private final int maskColor;
 	private final int resultColor;
 	private final int frameColor;
@@ -68,12 +74,23 @@
 		resultPointColor = resources.getColor(R.color.possible_result_points);
 	}
 
+	/** 设置方框边长占较短边的比例, 取值 (0, 1], 默认 0.75 */
+	public void setFrameRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		frameRatio = ratio;
+		// The mask changes with the square, so the whole view is redrawn, not just the frame.
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
-		// Example: a 480x800 view gives side 360 and a frame of (60, 220, 420, 580).
-		int side = Math.min(width, height) * 3 / 4;
+		// Example: at the default ratio a 480x800 view gives side 360 and a frame of
+		// (60, 220, 420, 580).
+		int side = (int) (Math.min(width, height) * frameRatio);
 		frame.set((width - side) / 2, (height - side) / 2, (width + side) / 2,
 				(height + side) / 2);
 
